Loading a key pair from a directory can yield a corrupt key. Each key file gets a single read() into a buffer sized from the file, and nothing checks how many bytes arrived. A short read leaves trailing zeros. Both key files should always be read completely.

Right now loadKeyPair sizes a byte array from Files.size and then calls FileInputStream.read once for public.key and once for private.key. The return value of read is thrown away. The InputStream contract lets one read return fewer bytes than requested. When that happens the rest of the array stays zero, and the truncated, zero-padded bytes go to X509EncodedKeySpec or PKCS8EncodedKeySpec. The method's own doc comment admits this ("A single read() call may fill fewer bytes than the file size"), so the weakness is known, not guessed. There is a second gap. If a file changes between the size call and the read, the buffer no longer matches its contents.

The code suggests two fixes. One is a loop that calls read until the buffer is full. The other is Files.readAllBytes, and the file already uses java.nio.file.Files everywhere else. readAllBytes reads to end of stream and sizes the result itself, which closes both gaps in one call. It also removes the separate Files.size step and the try-with-resources blocks. A hand-written loop would still trust the earlier size and would add code without gain. With this fix FileInputStream is no longer used anywhere, so its import goes. Path and Paths stay imported because the class still uses them.

Failure behaviour for callers does not change. A missing file was first noticed by Files.size, which throws NoSuchFileException, an IOException. Files.readAllBytes throws that same exception for a missing file, so the declared throws clause still fits. Suppose read ever returned only part of a key file: the spec got a zero-filled tail and generatePublic or generatePrivate most likely threw InvalidKeySpecException, or decoded garbage. Now the spec always gets exactly the bytes on disk. An empty file gives an empty array, as before, and fails in the key factory as before. The doc comment has to drop the sentence about short reads and say instead that each file is read completely.

A test should write an encoded RSA pair to public.key and private.key in a temp directory and check that loadKeyPair returns keys equal to the originals. A missing private.key should still cause an IOException.

@@ -10,7 +10,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -182,24 +181,16 @@
 
     /**
      * Expects <path>/public.key in X.509 encoding and <path>/private.key in PKCS#8 encoding, both
-     * for the given algorithm. A single read() call may fill fewer bytes than the file size.
+     * for the given algorithm. Each file is read completely before it is decoded.
      */
     public KeyPair loadKeyPair(String algo, String path)
         throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
 
         // read public key
-        Path pubPath = Paths.get(path + "/public.key");
-        byte[] pubEncoded = new byte[(int) Files.size(pubPath)];
-        try (FileInputStream pubKeyFis = new FileInputStream(path + "/public.key")) {
-            pubKeyFis.read(pubEncoded);
-        }
+        byte[] pubEncoded = Files.readAllBytes(Paths.get(path + "/public.key"));
 
         // read private key
-        Path prvPath = Paths.get(path + "/private.key");
-        byte[] prvEncoded = new byte[(int) Files.size(prvPath)];
-        try (FileInputStream prvKeyFis = new FileInputStream(path + "/private.key")) {
-            prvKeyFis.read(prvEncoded);
-        }
+        byte[] prvEncoded = Files.readAllBytes(Paths.get(path + "/private.key"));
 
         KeyFactory keyFactory = KeyFactory.getInstance(algo);
         PublicKey publicKey = keyFactory
